The reply handler for the time-zone screen repeats the same small pieces of code in several message cases. The loading-dialog close sequence appears twice, the "set" toasts are written out in full each time, every on/off switch is painted by an if/else that differs only in the drawable, and the same payload byte and timestamp are decoded twice in a row. This makes each case harder to read and easy to let drift when one copy changes. Tidy the handler so each of these is expressed once, with every message producing exactly the same screen state, toasts and callbacks as today.

The handler switches on `msg.what` and, for several replies, does the same few things by hand. Cases 1116 and 1120 both check `TimeZoneActivity.loadingDialog` for null, dismiss it and clear the static field. The only difference is that 1116 shows the success toast inside that block. Both toasts are full `Toast.makeText(activity, activity.getText(...), Toast.LENGTH_SHORT).show()` chains. Cases 1118 and 1138 paint switches with if/else pairs that pick between `R.drawable.setting_switch_on` and `R.drawable.setting_switch_off`, and two of those pairs also set a boolean from the same condition.

There is also repeated decoding. Case 1114 calls `TimeZoneActivity.bytesToLong(data)` once for the zero test and again for the assignment. It then has two `setText` branches that differ only in the boolean passed to `formatLocalTime`, and that boolean is simply `activity.syncFlag == 1`. Case 1138 reads `data[data.length - 4] == 1` once for the if/else and again for `syncFlag`. Nothing is wrong with the results. The weakness is that the same fact is computed in two places, and a future edit to one copy could quietly diverge from the other.

I plan three small private helpers on the handler, placed right after the constructor. The first closes the loading dialog and returns whether one was open. The second shows a short toast from a string resource. The third sets a switch-like view's background from a boolean. The switch helper takes an `android.view.View`, because `setBackgroundResource` is declared there and the buttons are almost certainly View subclasses. That needs one new import. I am not adding a helper for the zone-matching loop. Only case 1138 does matching, and 1140 just parses every entry, so a shared helper would either log for no reason in 1140 or take an argument that means nothing there.

The dialog helper returns a boolean so that 1116 keeps its exact rule: on success, `onSettingDone` runs first, and the success toast appears only if a dialog was open and has just been closed. Case 1120 calls the same helper and ignores the result, so it still closes the dialog whatever the payload holds. Its `byteArrayToInt_Little(new byte[4], 0) == 0` test stays as it is. It looks odd, but changing what it reads would change behaviour, and this is meant to be a pure tidy-up. The failure branch of 1116 becomes a call to the toast helper with `R.string.tip_set_failure`, so the text and duration stay the same.

In 1114 I decode the timestamp once into a local `seconds`, assign it to `lastTime`, and make a single `setText` call with `activity.syncFlag == 1` as the second argument. Take a payload that decodes to 1700000000 with `syncFlag` 1. Today the code sets `lastTime` to 1700000000 and formats 1700000000000 ms with `true`. The new code does the same. With `syncFlag` 0 both versions pass `false`. A payload that decodes to 0 skips the block in both versions. `hasTimeZoneLoaded` is still set and `dismissIfReady` still runs afterwards.

In 1118, `isDstEnabled` becomes `switchState != 0` and `ntpButton` is painted from it. I then read the local-clock preference once into a boolean. It paints `timeZoneButton` directly, and when it is true it forces `ntpButton` off. Take the awkward case where the device reports the switch on (bytes 0-3 give 1) and the stored preference is "true". Today `ntpButton` is painted on, then `timeZoneButton` on, then `ntpButton` off, while `isDstEnabled` stays true. The new order paints `ntpButton` on, `timeZoneButton` on, then `ntpButton` off. The final drawables and the flag match. The existing comment about the forced-off look stays accurate. The spinner still gets `spinnerIndex` from bytes 4-7 between the two steps, as before.

In 1138 the byte four from the end is read once into `deviceTimeOn`. That boolean sets `isInitialized`, paints `deviceTimeButton`, and derives `syncFlag` as 1 or 0. For a 20-byte payload whose `data[16]` is 1, both versions end with `isInitialized` true, the switch drawn on and `syncFlag` 1. Any other value there, including 2, gives false, off and 0 in both versions, because the test is still `== 1`. The zone loop, the null check on `offsets` and the spinner call after it stay untouched, so the listener interaction that comment describes is unchanged.

Edge cases are mostly about evaluation order and side effects. `bytesToLong` is probably a pure conversion, so calling it once instead of twice changes nothing. The preference read was already done once, so caching it in a local is neutral. The helpers are private and the fields they touch are the same ones the cases used, so nothing outside the handler needs to change. Case 1140 is not touched at all. Its fixed-size copy and its parse loop keep their current behaviour.

A test should pin down the observable effects per message. For 1116 with a zero result and an open dialog, the dialog is dismissed, the static field is cleared, `onSettingDone` runs and the success toast shows. With no dialog open, `onSettingDone` runs and no toast shows. A non-zero result gives only the failure toast. For 1118 with the preference "true", `ntpButton` ends with the off drawable whatever the device reports, while `isDstEnabled` follows bytes 0-3. For 1138 the test should check the `syncFlag` and switch drawable for a trailing-byte value of 1 and of something else. For 1114 it should check that a zero payload leaves `timeText` alone but still marks the load.

Overall the handler reads as one decision per fact. Each switch is painted in one line, and the dialog and toast plumbing live in one place. The next change to how a switch looks, or to how the loading dialog closes, will therefore only need making once.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.ralbezo.ihomekit.R;
@@ -25,6 +26,24 @@
         this.activity = activity;
     }
 
+    // Closes the shared loading dialog if one is open; returns whether there was one to close.
+    private boolean dismissLoadingDialog() {
+        if (TimeZoneActivity.loadingDialog == null) {
+            return false;
+        }
+        TimeZoneActivity.loadingDialog.dismiss();
+        TimeZoneActivity.loadingDialog = null;
+        return true;
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(activity, activity.getText(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSwitch(View button, boolean on) {
+        button.setBackgroundResource(on ? R.drawable.setting_switch_on : R.drawable.setting_switch_off);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Read once before the switch; each case reads it with its own byte layout.
@@ -34,15 +53,12 @@
                 // bytesToLong yields seconds, which are multiplied by 1000 for formatLocalTime, so
                 // 1700000000 becomes 1700000000000 ms. A value of zero leaves the displayed time
                 // unchanged.
-                if (TimeZoneActivity.bytesToLong(data) != 0L) {
-                    activity.lastTime = TimeZoneActivity.bytesToLong(data);
+                long seconds = TimeZoneActivity.bytesToLong(data);
+                if (seconds != 0L) {
+                    activity.lastTime = seconds;
                     // syncFlag chooses formatLocalTime's second argument, so the display follows
                     // the device-time switch state.
-                    if (activity.syncFlag == 1) {
-                        activity.timeText.setText(activity.formatLocalTime(activity.lastTime * 1000L, true));
-                    } else {
-                        activity.timeText.setText(activity.formatLocalTime(activity.lastTime * 1000L, false));
-                    }
+                    activity.timeText.setText(activity.formatLocalTime(activity.lastTime * 1000L, activity.syncFlag == 1));
                 }
                 // Marked loaded even when the time was 0, so dismissIfReady can proceed.
                 activity.hasTimeZoneLoaded = true;
@@ -56,13 +72,11 @@
                     activity.onSettingDone();
                     // On success with no loading dialog open, onSettingDone still runs but no
                     // toast appears.
-                    if (TimeZoneActivity.loadingDialog != null) {
-                        TimeZoneActivity.loadingDialog.dismiss();
-                        TimeZoneActivity.loadingDialog = null;
-                        Toast.makeText(activity, activity.getText(R.string.tip_set_success), Toast.LENGTH_SHORT).show();
+                    if (dismissLoadingDialog()) {
+                        showToast(R.string.tip_set_success);
                     }
                 } else {
-                    Toast.makeText(activity, activity.getText(R.string.tip_set_failure), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.tip_set_failure);
                 }
                 break;
 
@@ -71,21 +85,15 @@
                 // index at bytes 4-7.
                 int switchState = Packet.byteArrayToInt_Little(data, 0);
                 int spinnerIndex = Packet.byteArrayToInt_Little(data, 4);
-                if (switchState == 0) {
-                    activity.isDstEnabled = false;
-                    activity.ntpButton.setBackgroundResource(R.drawable.setting_switch_off);
-                } else {
-                    activity.isDstEnabled = true;
-                    activity.ntpButton.setBackgroundResource(R.drawable.setting_switch_on);
-                }
+                activity.isDstEnabled = switchState != 0;
+                setSwitch(activity.ntpButton, activity.isDstEnabled);
                 activity.dstSpinner.setSelection(spinnerIndex);
                 // A stored local-clock "true" forces ntpButton to look off even when the device
                 // reported on, while isDstEnabled keeps the device's value.
-                if (activity.preferences.getString("switch_Local_clock", "false").equals("true")) {
-                    activity.timeZoneButton.setBackgroundResource(R.drawable.setting_switch_on);
-                    activity.ntpButton.setBackgroundResource(R.drawable.setting_switch_off);
-                } else {
-                    activity.timeZoneButton.setBackgroundResource(R.drawable.setting_switch_off);
+                boolean localClockOn = activity.preferences.getString("switch_Local_clock", "false").equals("true");
+                setSwitch(activity.timeZoneButton, localClockOn);
+                if (localClockOn) {
+                    setSwitch(activity.ntpButton, false);
                 }
                 activity.hasNtpLoaded = true;
                 activity.dismissIfReady();
@@ -93,10 +101,7 @@
 
             case 1120:
                 // The dialog is closed here whatever the payload holds.
-                if (TimeZoneActivity.loadingDialog != null) {
-                    TimeZoneActivity.loadingDialog.dismiss();
-                    TimeZoneActivity.loadingDialog = null;
-                }
+                dismissLoadingDialog();
                 if (Packet.byteArrayToInt_Little(new byte[4], 0) == 0) {
                     activity.onSettingDone();
                 }
@@ -109,15 +114,11 @@
 
                 // The byte four positions from the end decides the device-time switch; in a
                 // 20-byte payload that is data[16].
-                if (data[data.length - 4] == 1) {
-                    activity.isInitialized = true;
-                    activity.deviceTimeButton.setBackgroundResource(R.drawable.setting_switch_on);
-                } else {
-                    activity.isInitialized = false;
-                    activity.deviceTimeButton.setBackgroundResource(R.drawable.setting_switch_off);
-                }
+                boolean deviceTimeOn = data[data.length - 4] == 1;
+                activity.isInitialized = deviceTimeOn;
+                setSwitch(activity.deviceTimeButton, deviceTimeOn);
 
-                activity.syncFlag = (data[data.length - 4] == 1) ? 1 : 0;
+                activity.syncFlag = deviceTimeOn ? 1 : 0;
                 // parseTimeZone sets hourOffset for each zoneCodes entry, and the last entry whose
                 // offset equals the device value becomes selectedIndex; if none match, the
                 // previous index stays. The bound comes from offsets, so zoneCodes must be at
